The installment record holds one cart item's terms but gives no way to work with those terms. The checkout builds a list of these items and walks it by hand, so each screen that needs a figure for the whole cart has to redo the arithmetic. We need the class itself to give an item's total across all its installments, and, for a whole cart, the combined monthly payment, the combined installment total and how many months the plan runs.

Today the class is only a carrier. The constructor checks the uid and stores `cartItemUid`, `downPayment`, `months`, `monthlyAmount` and `itemAmount`. Apart from equality, hashing and `toString`, nothing uses those values. The checkout code builds an `ArrayList<InstallmentItemsModel>` and then loops over it itself. That is the sign of the gap: anything that needs "how much per month for the cart" or "how long until everything is paid" has to be written at each call site, and probably in slightly different ways each time.

The figures that follow directly from the stored fields are the per-item installment total (`monthlyAmount` times `months`) and three cart-level figures. The first is the sum of monthly amounts, which is what the customer pays each month while every item is still running. The second is the sum of the per-item installment totals. The third is the largest `months`, which is how long the cart's plan lasts. I keep `downPayment` out of all of them. Its unit is not clear from these lines: it is a float while the other amounts are doubles, and it might be a share rather than an amount. Mixing it into a currency total would be a guess.

I make the per-item figure an instance method. The cart figures become static methods on the same class that take an `Iterable<InstallmentItemsModel>`. The only caller already holds an `ArrayList`, so it can pass that list straight in. `Iterable` lives in `java.lang`, so no import is needed. A separate helper class would also work, but the arithmetic belongs to this record's own fields, and keeping it beside them stops the rules from drifting. Each static method rejects a null list with `Intrinsics.checkNotNullParameter`, the same way the constructor treats `cartItemUid`.

Edge cases. An item with `months` of zero or below owes nothing in installments, so the per-item total returns 0.0 instead of a zero or negative product. For the same reason, the monthly sum skips such items, so the two cart sums agree with each other. An empty cart gives 0.0 for both sums and 0 for the month count. No rounding is done; the sums are plain double additions, and any display rounding stays with the caller, as it does today. The constructor, the fields, equality, hashing and `toString` do not change, so the existing `new InstallmentItemsModel(cartId, downPayment, months, monthlyAmount, price)` call and the loop over the list behave exactly as before. The header comment gets a sentence about the cart totals.

Example. Take item A with `monthlyAmount` 100.0 over 12 months and item B with 50.0 over 6 months. Today the class can only report those fields back. With the new code, A's installment total is 1200.0 and B's is 300.0. The cart monthly total is 150.0, the cart installment total is 1500.0 and the cart runs 12 months. If B had 0 months instead, the monthly total would be 100.0, the installment total 1200.0 and the month count still 12.

Tests should cover these values. They should also cover an empty list (0.0, 0.0, 0), an item with zero months contributing nothing to either sum, and a null list throwing from the null-parameter check rather than failing with a plain NullPointerException inside the loop.

@@ -1,6 +1,8 @@
 /*
  * Records one cart item's installment terms (its uid, down payment, number of months, monthly
- * amount and item amount) with field-wise equality, hashing and toString.
+ * amount and item amount) with field-wise equality, hashing and toString, and sums those terms
+ * over a whole cart: the monthly amount due, the total of all installments and the longest plan.
+ * The down payment is left out of every total.
  */
 package app.installment;
 
@@ -26,6 +28,15 @@
         this.itemAmount = itemAmount;
     }
 
+    // Total of all monthly installments of this item, excluding the down payment; a plan
+    // without any months owes nothing in installments.
+    public double installmentsTotal() {
+        if (this.months <= 0) {
+            return 0.0d;
+        }
+        return this.monthlyAmount * this.months;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,6 +60,37 @@
         return i + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)));
     }
 
+    // Amount due each month while every item of the cart is still being paid off.
+    public static double cartMonthlyTotal(Iterable<InstallmentItemsModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        double total = 0.0d;
+        for (InstallmentItemsModel item : items) {
+            if (item.months > 0) {
+                total += item.monthlyAmount;
+            }
+        }
+        return total;
+    }
+
+    public static double cartInstallmentsTotal(Iterable<InstallmentItemsModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        double total = 0.0d;
+        for (InstallmentItemsModel item : items) {
+            total += item.installmentsTotal();
+        }
+        return total;
+    }
+
+    // Number of months until the last item of the cart is paid off; 0 for an empty cart.
+    public static int cartMonths(Iterable<InstallmentItemsModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int longest = 0;
+        for (InstallmentItemsModel item : items) {
+            longest = Math.max(longest, item.months);
+        }
+        return longest;
+    }
+
     public String toString() {
         return "InstallmentItemsModel(cartItemUid=" + this.cartItemUid + ", downPayment=" + this.downPayment + ", months=" + this.months + ", monthlyAmount=" + this.monthlyAmount + ", itemAmount=" + this.itemAmount + ")";
     }
